The VIP records screen is only checked for one shape of account: a single VIP order with an SMS package ordered before it. Nothing shows that the list grows with each VIP order, keeps matching the server's order records, and still leaves out an SMS package that falls between two VIP orders. The second row is never read at all. A regression that shows only the first order, or lets a recharge in as a row, would go unnoticed. We want coverage for an account with several VIP orders, without copying the long way to that screen into every test.

Today the VIP records case in this class does everything inline. It logs in with loginPaid and posts an SMS recharge to /service/recharge. It then opens the open_vip_function drawer item, pays through the shared pay step and backs out twice. After that it walks settings, cl_value_added_services and ll_vip to the VIP screen, waits for tv_record to be shown, taps it and lands on the list. Only then does it check the rv_content adapter against /paidFeature/listOrderRecord, assert exactly one row, and read the first row's receiver text through the ItemVipOrderRecordBinding data binding.

That gives one data point. With one SMS package and one VIP order, the server list size and the adapter count are both 1. The row at position 0 starts with "10 ", the lock unit and "/1". That case is worth keeping exactly as it is. But it cannot tell a list that renders every VIP order from one that renders only the newest. It also cannot tell a filter that drops recharges from one that happens to drop whatever was ordered first. In the existing case the SMS package comes first and the VIP order second, so "keep only the last order" would pass just as well.

What I want is a second case with two VIP orders and the SMS package placed between them. The expected outcome is two rows, both matching the server list, and no row for the recharge. Each bound row should carry the same package text as the single-order case, because pay orders the same package each time. Putting the recharge in the middle is deliberate. A filter that keeps only the first or only the last record would then fail, and so would a list that lets the recharge through as a third row.

Writing that case by copying the existing navigation would add another dozen lines of drawer, settings and value-added-service taps, plus the long binding expression. So the first step is to pull the repeated steps into small private helpers next to startAgain. payVip takes the main screen, opens the VIP ordering item, pays and backs out. Its comment is the one the inline code carries today. openVip walks settings to the VIP screen and waits for the records entry to be shown before it returns. openRecords taps tv_record and returns the next activity. receiver reads a row's tvReceiver text at a given child position.

I considered having one helper go all the way from the main screen to the records list. The existing test still needs the VIP activity itself after backing out of the list, because it clicks ll_view_content to reach the rights page. Splitting openVip from openRecords keeps that path open. The new test can simply nest the two calls. payVip stays separate from openVip because the new test places a recharge between two payments, so paying and navigating cannot be one step.

These helpers are static, like startAgain. Every step payVip, openVip and openRecords call is one of the statically imported helpers the file already uses: openDrawerItem, pay, back, click, next and waitFor. None of them needs the fixture instance, and the recharge post stays in the tests where it belongs. I declare payVip, openVip and openRecords throws Exception to match how the tests and startAgain treat those steps. The lambda in openVip captures a local that is never reassigned, so it compiles as before. DataBindingUtil and ItemVipOrderRecordBinding are still used, now inside receiver, so the imports stay.

The existing case keeps all of its checks and its order of actions. It still logs in paid, posts the recharge, pays once, walks to the VIP screen and waits for tv_record. It still opens the list, waits for a non-empty adapter, compares with the server and asserts 1, then calls frame and checks that row 0 starts with "10 " plus unit_lock plus "/1". It still backs out and opens the rights page. The difference is only that those steps now read as three helper calls and receiver(records, 0). The assertion message stays row, so a failure still prints the actual text.

The new case waits until the adapter holds more than one item rather than more than zero. With two orders the list could be observed after a partial update, and a wait on "> 0" might compare too early. It then makes the same two comparisons as before: equal to the server's listOrderRecord size, and exactly 2. The server check guards against the test and the app agreeing on a wrong number.

After frame it asserts that the RecyclerView has two children. Reading a child that was never laid out would otherwise fail with a null binding rather than a clear message. Then it loops over the children and applies the same startsWith check with the row as the message.

Some edge cases still have to be checked. The drawer item open_vip_function must be offered to an account that already holds VIP. That is probably fine, since loginPaid already gives a VIP holder in the existing case and the pay step is reached from there. The pay step must also accept a second order on the same account. If the server refused a renewal, the test would fail at pay, not silently, which is the right place to learn it.

The row text is assumed identical for both orders because the pay step presumably picks the same package each time. If it ever varies, only the per-row check would need to change, not the counts. The test does not assert an order of rows, because nothing in this file says whether the newest order comes first. That keeps it from pinning behaviour the screen does not promise.

In terms of values, the existing inputs are one recharge with type 1, amount 10 and num 100, followed by one payment. They give a server list of 1, an adapter count of 1 and one row starting "10 <unit>/1", before and after the refactor. The new inputs are payment, then the same recharge, then payment. They should give a server list of 2, an adapter count of 2, two children and two rows that each start "10 <unit>/1". A list that dropped the first order would show 1 and fail the equality with 2. A list that let the recharge in would show 3.

@@ -187,18 +187,9 @@
         Activity main = app.loginPaid();
         // an SMS package ordered: not a VIP order
         app.post("/service/recharge", "type", "1", "amount", "10", "num", "100");
-        Activity order = openDrawerItem(main, R.string.open_vip_function);
-        // Completes a VIP payment through the shared pay step, then backs out to the main screen.
-        back(pay(order));
-        back(order);
-        Activity settings = openDrawerItem(main, R.string.words_setting);
-        click(settings, R.id.cl_value_added_services);
-        Activity services = next(settings);
-        click(services, R.id.ll_vip);
-        Activity vip = next(services);
-        waitFor(() -> vip.findViewById(R.id.tv_record).isShown());
-        click(vip, R.id.tv_record);
-        Activity list = next(vip);
+        payVip(main);
+        Activity vip = openVip(main);
+        Activity list = openRecords(vip);
         RecyclerView records = list.findViewById(R.id.rv_content);
         waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
         // The list must match the server's order records and hold exactly one entry, the VIP
@@ -207,7 +198,7 @@
         assertEquals(1, records.getAdapter().getItemCount());
         // the row tells the ordered package's locks
         frame();
-        String row = DataBindingUtil.<ItemVipOrderRecordBinding>getBinding(records.getChildAt(0)).tvReceiver.getText().toString();
+        String row = receiver(records, 0);
         // The first row must start with 10, the lock unit and "/1".
         assertTrue(row, row.startsWith("10 " + list.getString(R.string.unit_lock) + "/1"));
         back(list);
@@ -215,6 +206,27 @@
         click(vip, R.id.ll_view_content);
         Activity rights = next(vip);
         assertNotNull(findText(rights.getWindow().getDecorView(), rights.getString(R.string.rights_and_benefits)));
+    }
+
+    @Test
+    public void vipRecordsListEveryVipOrderAndLeaveOutAnSmsPackageBetweenThem() throws Exception {
+        // two VIP orders with an SMS package between them: a row per VIP order, none for the package
+        Activity main = app.loginPaid();
+        payVip(main);
+        app.post("/service/recharge", "type", "1", "amount", "10", "num", "100");
+        payVip(main);
+        Activity list = openRecords(openVip(main));
+        RecyclerView records = list.findViewById(R.id.rv_content);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 1);
+        assertEquals(app.post("/paidFeature/listOrderRecord").getAsJsonArray("list").size(), records.getAdapter().getItemCount());
+        assertEquals(2, records.getAdapter().getItemCount());
+        // each row tells the ordered package's locks
+        frame();
+        assertEquals(2, records.getChildCount());
+        for (int i = 0; i < records.getChildCount(); i++) {
+            String row = receiver(records, i);
+            assertTrue(row, row.startsWith("10 " + list.getString(R.string.unit_lock) + "/1"));
+        }
     }
 
     @Test
@@ -235,4 +247,34 @@
         // Launches the login screen again and returns the activity that the sync opens next.
         return next(launch(LoginActivity.class));
     }
+
+    /** Orders VIP from the main screen's drawer. */
+    private static void payVip(Activity main) throws Exception {
+        Activity order = openDrawerItem(main, R.string.open_vip_function);
+        // Completes a VIP payment through the shared pay step, then backs out to the main screen.
+        back(pay(order));
+        back(order);
+    }
+
+    /** The VIP screen, reached through settings and the value-added services, once its records entry shows. */
+    private static Activity openVip(Activity main) throws Exception {
+        Activity settings = openDrawerItem(main, R.string.words_setting);
+        click(settings, R.id.cl_value_added_services);
+        Activity services = next(settings);
+        click(services, R.id.ll_vip);
+        Activity vip = next(services);
+        waitFor(() -> vip.findViewById(R.id.tv_record).isShown());
+        return vip;
+    }
+
+    /** The VIP order records list opened from the VIP screen. */
+    private static Activity openRecords(Activity vip) throws Exception {
+        click(vip, R.id.tv_record);
+        return next(vip);
+    }
+
+    /** The receiver text of the bound record row at the given child position. */
+    private static String receiver(RecyclerView records, int position) {
+        return DataBindingUtil.<ItemVipOrderRecordBinding>getBinding(records.getChildAt(position)).tvReceiver.getText().toString();
+    }
 }
